On the contact picker for a new normal group, one tap on the header button commits the current selection at once. The user is not asked anything, and a stray tap or a quick double tap goes straight through as one or two commits. Please have the page ask for confirmation first. Only a positive answer should commit, and only once. Cancelling must leave the user on the page with the selection as it was. Repeated taps must not pile up questions, and a question left open must not outlive the page's view.

The header button's click listener has a single statement: it fetches the group-select data manager through the activity's main app and calls commitSelection. Nothing sits between the finger and the commit. The page has no notion of an intention to commit that could still be withdrawn, and it keeps no record that a commit has already been asked for.

That is a poor fit for what the button means. Ticking a contact is probably easy to undo, but committing the selection probably creates a group that other people get to know about. The same header bar also carries the back button, so a slip of the thumb on the way out of the page is enough to trigger it. I want a deliberate second step before the manager is told anything.

Take two inputs. If the user taps the button once by mistake, commitSelection runs once under the present lines, and there is no later moment at which to say no. With the new lines the same tap opens a question, and pressing cancel leaves the count of commitSelection calls at zero. If the user taps twice quickly and means it, the present listener calls commitSelection twice, because each click is handled in full. With the new lines the first tap opens the question, the second is dropped while it is showing, and pressing OK brings the count to exactly one.

The cheaper alternative is to disable the button after the first tap, or to ignore taps for a short time. That handles the double tap but not the stray one. It also raises the question of when to enable the button again: if the manager turns a selection down, which it may well do for an empty one, the page would have to learn of that, and I would have to check whether it has any way to. A question has a natural end, since every answer closes it and the button works again straight away.

Another option is to put the question inside the manager's commitSelection. I prefer to keep it in the view. The manager is a data object reached through the main app and is probably used by other screens too, while asking the user something is the page's business. Keeping it here also means every other caller of commitSelection gets exactly what it gets today.

For the question itself I use the platform's AlertDialog, built on the host activity that attachActivity already stores. It is modal, so the header bar and the list are out of reach while it is open, and the back key cancels it without extra code. The buttons use the platform's own ok and cancel texts. The title and message are Chinese constants beside layoutId. A string resource would be the tidier home for them, but that goes beyond this class, and the two constants are easy to move later. The price is that a phone set to another language shows its own button labels next to a Chinese question.

Dropping the second tap relies on a field that holds the current question. askCommit returns early if that field is set and the dialog reports that it is showing. A cancelled dialog stays in the field, but it no longer shows, so the next tap replaces it with a fresh one. That saves me a dismiss listener, which would arrive a moment later and would have to take care not to clear a newer question.

The positive answer gets its own check. confirmCommit compares the dialog that was answered with the one in the field, clears the field, and only then calls the manager. If a second press on OK is delivered before the dialog has gone, it finds the field empty and does nothing. The same comparison covers an answer that was already queued when the page's view went away. Clearing the field before the call also leaves the view in a clean state if commitSelection throws.

The dialog lives in its own window, so it does not vanish with the page by itself. If the activity is recreated while the question is open, the platform would complain about a leaked window, and the answer would refer to a page that is gone. I therefore attach a state listener to rootView and close the question when that view is detached from its window. I choose this over a lifecycle override because the only page hook in these lines is onPageShow, which comes at the wrong end. Whether the base class offers a matching hide hook would still have to be checked, and view detachment is exactly the event I care about.

When that happens the question is not reopened on the new view. I think that is right: no answer was given, nothing was committed, and the button is still there to tap. The view itself does not touch the selection in this path. Whether the selection survives a recreation depends on the manager, as it does now.

An empty selection deserves a thought. The page does not know how many contacts are chosen, because that knowledge sits in the manager. So the question appears in that case too, and after OK the manager deals with the empty selection however it does today. Skipping the question would need a count from the manager, and I do not want to assume one exists. The message speaks of the currently selected contacts without giving a number, so it never states a wrong one.

Callers are not affected in how they use the class. CreateNormalGroupSelectActivity builds the view through create and keeps it in a field, and neither the factory nor any public method signature changes. The commit still goes through getMainApp and getGroupSelectDataManager, the path attachActivity uses for the adapter, so both keep acting on the same manager. The comments that say a click commits directly have to be reworded, both at the top of the class and next to the listener.

A test should pin down how often commitSelection is called. One click gives zero calls and a showing dialog. Click then OK gives one. Click then cancel gives zero, and a further click opens a new question. Two clicks in a row leave one dialog, and OK then gives one call. Detaching the root view with the question open leaves no dialog showing and zero calls. The back button's listener should still reach clickHeadBack with no question in between.

@@ -2,12 +2,15 @@
  * Contact picker screen for creating a normal group. On attach it takes the group-select data
  * manager from the activity's main app, builds a GroupSelectAdapter over it and registers that
  * adapter back with the manager, so both sides hold each other. onCreateView wires the header bar:
- * the back button calls the activity, and button 0 commits the manager's selection. It then hands
+ * the back button calls the activity, and button 0 opens a question whose positive answer commits
+ * the manager's selection; an open question closes with the page's view. It then hands
  * the adapter to the floating-group expandable list through a wrapper. Each time the page is shown
  * it sends a NormalGroupPM built with code 1 through the activity.
  */
 package com.norraVik.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,22 @@
 	private FloatingGroupExpandableListView groupListView;
 
 	/**
+	 * The question opened last and not yet confirmed. It may already be cancelled, so isShowing
+	 * decides whether it is still open.
+	 */
+	private AlertDialog commitDialog = null;
+
+	/**
 	 * Static, so every instance passes the same layout resource to the base class in the
 	 * constructor.
 	 */
 	private static int layoutId = R.layout.create_normal_group_select_layout;
+
+	/**
+	 * Texts of the question asked before the selection is committed.
+	 */
+	private static final String COMMIT_TITLE = "创建群组";
+	private static final String COMMIT_MESSAGE = "确定用当前选中的联系人创建群组吗？";
 
 	public CreateNormalGroupSelectView() {
 		super();
@@ -65,7 +80,7 @@
 	public void attachActivity(BaseActivity activity) {
 		super.attachActivity(activity);
 		this.activity = (CreateNormalGroupSelectActivity) activity;
-		// The commit button below reaches the manager by the same path, so the adapter and the
+		// A confirmed commit below reaches the manager by the same path, so the adapter and the
 		// commit act on the same manager.
 		this.groupDataManager = this.activity.getMainApp().getGroupSelectDataManager();
 		this.groupAdapter = new GroupSelectAdapter(this.activity, this.groupDataManager);
@@ -85,6 +100,18 @@
 
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+		// The question has a window of its own, so it has to be closed when this view goes away.
+		this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeCommitDialog();
+			}
+		});
+
 		this.headBar = (PageHeadBar) this.rootView.findViewById(R.id.page_head_bar);
 		this.groupListView = (FloatingGroupExpandableListView) this.rootView.findViewById(R.id.cogroup_pull_rec);
 
@@ -94,13 +121,13 @@
 				activity.clickHeadBack();
 			}
 		});
-		// Index 0 picks the header bar's first button; its click commits the selection held by the
-		// manager.
+		// Index 0 picks the header bar's first button; its click only asks, and the selection held
+		// by the manager is committed once the user agrees.
 		this.headBar.setButtonOnClickListener(0, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.getMainApp().getGroupSelectDataManager().commitSelection();
+				askCommit();
 			}
 		});
 
@@ -117,6 +144,48 @@
 	}
 
 
+	/**
+	 * Opens the question that stands between the header button and the commit. While it is on
+	 * screen further taps are ignored, so quick taps never stack questions.
+	 */
+	private void askCommit() {
+		if (this.commitDialog != null && this.commitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(COMMIT_TITLE);
+		builder.setMessage(COMMIT_MESSAGE);
+		// Cancelling only closes the question; the selection is left alone.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCommit(dialog);
+			}
+		});
+		this.commitDialog = builder.create();
+		this.commitDialog.show();
+	}
+
+	/**
+	 * Commits the manager's selection for the current question. A repeated answer, or one that
+	 * arrives after the question was closed with the view, is ignored.
+	 */
+	private void confirmCommit(DialogInterface dialog) {
+		if (dialog != this.commitDialog) {
+			return;
+		}
+		this.commitDialog = null;
+		this.activity.getMainApp().getGroupSelectDataManager().commitSelection();
+	}
+
+	private void closeCommitDialog() {
+		if (this.commitDialog != null) {
+			this.commitDialog.dismiss();
+			this.commitDialog = null;
+		}
+	}
+
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
